The home entry card treats every model as complete. If the service sends no jump address, the whole card still takes taps that lead nowhere, and if the button name is empty, a button with no text stays on screen. A card without an address should be display-only, with no button and no tap response. A card without a button name should simply not show the button.

When a model is shown, `updateView` copies `getButtonName()` straight into `btnOperate` and always attaches a `JumpClickListener` to the whole card. Neither step looks at the values. An empty button name therefore gives a button with no text, and an empty jump address gives a card that accepts taps although its listener has no address to open. The model is filled from a service response, so either field can probably be absent or empty, and a purely informational card is a reasonable thing to send.

I could hide the whole card when a field is missing, but that throws away an image and title that are still useful, and the model already has its own visibility flag for hiding. Checking for an empty address inside `JumpClickListener` would stop the jump, but the card would still consume the touch and the button would still invite a tap. It is better to decide once per update whether there is an address, and let both the button and the click handling follow from that. The test is `TextUtils.isEmpty`, so null and the empty string count as missing, while a string of spaces still counts as an address.

Take a model with button name "Open" and an empty jump address. At present the button shows "Open" and a tap on the card reaches the listener. With the new code the button is invisible, the card has no click listener and `isClickable` is false. Take another model with an empty button name and a real address. Today it shows an empty button; afterwards the button is invisible, but the card still opens the address when tapped. A model with both values gets the same text and listener as now.

Two details need care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener is not enough, and `isClickable` has to be set to false after it. A touch on such a card can then pass to the parent, which is right for a view that only displays something. For the button I use `INVISIBLE` instead of `GONE`, because the layout may position the title or derive its height from the button, and keeping its space avoids shifting the rest of the card.

`HomeTrainQueryView` keeps one card in a field and calls `loadData()` on it, so the same view may well be filled more than once. Both branches must therefore set their state explicitly, so that nothing from an earlier model remains. A test should fill one view first with an address, then without one, then with one again, and check the button visibility, `isClickable` and `hasOnClickListeners()` each time. It should also cover the empty button name with a valid address, where the card must remain clickable.

@@ -2,7 +2,8 @@
  * Shows a home-screen entry card fetched from a service. loadData asks for a response whose data
  * field is a JSON string and parses it into a model. setData stores that model and calls
  * updateView, which either hides the card or fills in its image, title and button text. It also
- * attaches a click handler that opens the model's jump address.
+ * attaches a click handler that opens the model's jump address; a model without an address gives a
+ * card that only displays its content, with no button and no click handler.
  */
 package com.zt.common.home.goanyway
 
@@ -52,10 +53,9 @@
         entryModel?.let { model ->
             ImageLoader.getInstance().display(findViewById<ImageView>(R.id.ivLeftImg), model.getBgImage())
             findViewById<ZTTextView>(R.id.tvTitle).setText(model.getTitle())
-            findViewById<ZTTextView>(R.id.btnOperate).setText(model.getButtonName())
-            // The listener covers the whole card, not just the button, and each update replaces it
-            // with one bound to the current model.
-            setOnClickListener(JumpClickListener(model, this))
+            val canJump = !TextUtils.isEmpty(model.getJumpUrl())
+            updateButton(model, canJump)
+            updateClick(model, canJump)
         }
     }
 
@@ -84,6 +84,32 @@
         })
     }
 
+    /**
+     * Fills in the button and shows it only when it has a text and the card has an address to open.
+     */
+    private fun updateButton(model: HomeGoAnywayModel, canJump: Boolean) {
+        val btnOperate = findViewById<ZTTextView>(R.id.btnOperate)
+        btnOperate.setText(model.getButtonName())
+        // INVISIBLE instead of GONE keeps the button's space, so the rest of the card stays put.
+        btnOperate.visibility = if (canJump && !TextUtils.isEmpty(model.getButtonName())) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun updateClick(model: HomeGoAnywayModel, canJump: Boolean) {
+        if (canJump) {
+            // The listener covers the whole card, not just the button, and each update replaces it
+            // with one bound to the current model.
+            setOnClickListener(JumpClickListener(model, this))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private class JumpClickListener(private val model: HomeGoAnywayModel, private val homeView: HomeGoAnyWayView) : View.OnClickListener {
         override fun onClick(view: View?) {
             // Opens the jump address the model held when this listener was created, using the
